When a user taps the quit button on the "my" page, the dialog only asks "确认退出吗？" with the button "确定". It does not say whether this closes the app or ends the session, or whose session it is. The dialog should state that it logs out, that a new login is needed afterwards, and which user is logged in when that name is known. Cancelling must still send nothing.

The quit button builds an AlertDialog with a title, "确认退出吗？", and two buttons, "确定" and "取消". There is no message. 退出 can mean leaving the app as easily as logging out, and only the listener behind "确定", which calls mPresenter.userLogout(param), settles which one is meant. Someone who just wants to close the app can therefore end their session by accident, and on a shared device nothing in the dialog says whose session it is.

I want the wording itself to carry the meaning. The title becomes "退出登录", the confirming button repeats that verb instead of a bare "确定", and a message explains that logging in again is needed before carrying on. That last statement is probably right for a call named userLogout, but the behaviour after logout is worth checking once on a device. "取消" stays as it is, since it is already clear.

For the user's name, the simplest source would be the text in the userName view. I decide against it: initView catches every exception and leaves the view on its layout text, so the dialog could present a placeholder as a real user. Reading the stored object again at click time would repeat the cast and its error handling. Keeping the value initView has already read, in a field that stays null when the read fails, avoids both. It also means the dialog and the page header use the same name.

Take a stored real name of "测试用户". Today the dialog shows "确认退出吗？" and nothing more; afterwards it shows the title "退出登录" and the message "当前用户：测试用户", followed on the next line by "退出后需要重新登录才能继续使用。". Now take no stored user: adminUserVo is null, getRealName() throws inside the try, and the field remains null. Today's dialog is the same as before, while the new one shows only the sentence about logging in again. A null, empty or blank real name gets that same shorter message, so there is never a label with nothing after it. The header keeps its present behaviour in all of these cases, because it still receives exactly what getRealName() returns.

The negative button's listener has an empty body, so I pass null there; AlertDialog closes on a button press either way, and the comment above the dialog has to say so accurately. The logout call and its param are untouched. DriverManagerMainActivity opens this screen with a plain Intent and needs no extra data for the new text. A UI test should pin down the message with a name, with a blank name and with no stored user, and should check that "取消" never reaches userLogout while the confirming button calls it once.

@@ -54,6 +54,12 @@
      */
     HashMap<String, Object> param = new HashMap<>();
 
+    /**
+     * Real name of the logged-in user as read in initView, shown in the logout dialog; null when
+     * the stored user could not be read.
+     */
+    private String realName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,8 @@
             // Reads the user object saved under USER_INFO; any exception here, including from the
             // cast, is caught below and only printed.
             AdminUserVo adminUserVo  = (AdminUserVo) SPUtils.getInstance(this).getObject(Constants.USER_INFO);
-            userName.setText(adminUserVo.getRealName());
+            realName = adminUserVo.getRealName();
+            userName.setText(realName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,19 +104,24 @@
                 startActivity(new Intent(MyIndexActivity.this, ModifyPasswordActivity.class));
                 break;
             case R.id.btn_quite:
-                // Only the positive button starts logout; the negative listener is empty, so the
-                // dialog just closes and nothing is sent.
-                new AlertDialog.Builder(MyIndexActivity.this).setTitle("确认退出吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.userLogout(param);
-                    }
-                }).setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                // The user is named only when a real name is known, so the dialog never shows a
+                // label with nothing after it.
+                String logoutMessage = "退出后需要重新登录才能继续使用。";
+                if (realName != null && realName.trim().length() > 0) {
+                    logoutMessage = "当前用户：" + realName + "\n" + logoutMessage;
+                }
+                // Only the positive button starts logout; the negative button has no listener, so
+                // the dialog just closes and nothing is sent.
+                new AlertDialog.Builder(MyIndexActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage(logoutMessage)
+                        .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.userLogout(param);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.s_y_z_c:
                 startActivity(new Intent(MyIndexActivity.this, UserPrivacyTextActivity.class));
